The theme-creation screens ask for the list of LED style names, but they cannot tell when that request is still running or when it has failed. A failure is swallowed silently, so the screen keeps waiting for a list that never arrives and cannot show a message or offer a retry. Calling the load again while one is already running also starts a second, duplicate request. The screens need an observable "loading" state for the style list, a one-off notification carrying the failure when loading fails, and repeated calls during an ongoing load to be ignored.

Today getListStyleTheme subscribes to mThemeRepository.loadLedStyleNames() with an anonymous SingleObserver. onSuccess posts the list to mLiveDataStyleThemes, while onSubscribe and onError are empty. From a fragment's point of view the only observable outcome is a new value in mLiveDataStyleThemes. If the Single fails, nothing at all changes: the LiveData keeps whatever it had before, which on a first load is nothing. A screen observing it cannot tell "still loading" apart from "failed", so it can neither show a spinner for the right span of time nor an error with a retry.

There is also nothing that stops a second call while the first is still running. Each call subscribes afresh, so a fragment that calls the method from onViewCreated, and again after a configuration change or a quick second tap, fires a duplicate repository request whose result just overwrites the first.

The class comment already spells out the split between the two kinds of channel: LiveEvent fields are for one-off signals, and MutableLiveData fields keep their last value for new observers. That tells me how to model the two new pieces of state. Loading is a state that a newly attached observer should see straight away, so it becomes a MutableLiveData<Boolean> created with false. A failure is a one-off signal, and replaying it to every new observer after rotation would show the same error dialog again, so it becomes a LiveEvent<Throwable>, in the same way mLiveEventEditTheme and mLiveEventSaveBgImage are declared. I pass the Throwable itself rather than a message string, because getMessage() may be null and the fragment can decide how to present it. LiveEvent probably extends MutableLiveData, as its use next to the other fields suggests, so postValue is available on it.

For the duplicate-call guard I deliberately do not read mLiveDataLoadingStyleThemes.getValue(). postValue is asynchronous, so right after posting true getValue() still returns the old false until the main thread runs the pending task. Two calls in a row would both pass such a check. So I keep a separate private flag that is set synchronously before subscribing and cleared in both terminal callbacks. Those callbacks may run on whatever scheduler the repository's Single uses, and the existing comment in onSuccess already makes that point, so I mark the flag volatile. That way a clear from a background thread is seen by the next call on the main thread. The flag is a guard only and nothing outside the class needs it, so it is private.

I keep postValue everywhere rather than switching to setValue, for the same threading reason the existing comment gives. One consequence is worth checking. If the Single completes synchronously inside subscribe, for example a Single.just in a test, then postValue(true) and postValue(false) on the loading LiveData both happen before the main thread dispatches, and LiveData coalesces pending posts. The observer then sees only false, which is the correct final state. In onSuccess I post the list before posting loading false, so an observer that hides the spinner on false already has the data queued.

Two examples. A repository Single that succeeds with ["Wave", "Breath"]: today mLiveDataStyleThemes receives that list and nothing else happens. Afterwards the same list arrives, loading goes true and then false, and no error event fires. A Single that fails with an IOException: today mLiveDataStyleThemes stays unset and no observer is notified at all. Afterwards mLiveDataStyleThemes is still unchanged, loading goes back to false, and mLiveEventStyleThemesError delivers that IOException once. Calling getListStyleTheme twice before the first completes subscribes twice today. Afterwards the second call returns at once and only one request runs.

Nothing that callers use today changes. The constructor keeps the signature the Hilt factory and the component call, getListStyleTheme keeps its name and void return, and mLiveDataStyleThemes is fed exactly as before. The fragments built on this view model keep compiling, and they can opt in by observing the two new public fields. resetThemeSettingToDefault is untouched. The header comment says an error leaves the style LiveData unchanged. That stays true, but it is now incomplete, so I extend it to describe the error event and the loading state with its ignore-while-busy rule.

I leave onSubscribe empty and do not keep the Disposable. Cancelling the request on onCleared is a separate concern from reporting the state to the UI, and BaseViewModel may already have its own mechanism for it.

A test should pin down four things with a mocked repository and an instant task executor. A successful Single posts the list and ends with loading false and no error. A failing Single leaves the list null, ends with loading false, and emits the exact Throwable once. A second call made while a never-completing Single (Single.never()) is pending triggers only one loadLedStyleNames invocation. After a failure, a new call is accepted again and subscribes a second time, which is what a retry button relies on.

@@ -2,7 +2,9 @@
  * Holds LiveData channels for the theme-creation screens and forwards work to the theme
  * repository. getListStyleTheme subscribes to the repository's list of LED style names and
  * publishes a successful result through mLiveDataStyleThemes. An error leaves that LiveData
- * unchanged. resetThemeSettingToDefault passes the given model directly to the repository's
+ * unchanged and is delivered once through mLiveEventStyleThemesError instead. While a request
+ * is in flight mLiveDataLoadingStyleThemes holds true and further calls are ignored.
+ * resetThemeSettingToDefault passes the given model directly to the repository's
  * applyLedEdits.
  */
 package com.elmeren.keyboardledtheme.ui.main.createtheme;
@@ -32,9 +34,17 @@
     public MutableLiveData<EditThemeModel> mLiveDataEditTheme = new MutableLiveData<>();
     public MutableLiveData<Integer> mLiveDataTypeLed = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> mLiveDataStyleThemes = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mLiveDataLoadingStyleThemes = new MutableLiveData<>(false);
+    public LiveEvent<Throwable> mLiveEventStyleThemesError = new LiveEvent<>();
     MutableLiveData<ArrayList<String>> mLiveDataBackgrounds = new MutableLiveData<>();
     ThemeRepository mThemeRepository;
     SharedPreferences mPrefs;
+
+    /**
+     * Set synchronously before subscribing, so a second call is rejected even before the posted
+     * loading value has reached the main thread.
+     */
+    private volatile boolean mStyleThemesLoading;
 
     public CreateThemeViewModel(
             ThemeRepository themeRepository
@@ -46,6 +56,11 @@
 
     public void getListStyleTheme()
     {
+        if (mStyleThemesLoading) {
+            return;
+        }
+        mStyleThemesLoading = true;
+        mLiveDataLoadingStyleThemes.postValue(true);
         mThemeRepository.loadLedStyleNames().subscribe(new SingleObserver<ArrayList<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,12 +71,17 @@
             public void onSuccess(ArrayList<String> value) {
                 // postValue can be called from any thread, so this stays correct whichever
                 // scheduler the repository's Single completes on.
+                mStyleThemesLoading = false;
                 mLiveDataStyleThemes.postValue(value);
+                mLiveDataLoadingStyleThemes.postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The style list is left as it was; the failure is reported once instead.
+                mStyleThemesLoading = false;
+                mLiveDataLoadingStyleThemes.postValue(false);
+                mLiveEventStyleThemesError.postValue(e);
             }
         });
     }
